Every test in ConsumerSyncWorkerTest sets up its HTTP client and JSON handling from nothing, although only the backend address and the session differ between tests. This repeats the slowest part of building the client for each test and leaves each test's idle connections behind after its backend has stopped. The setup should do the expensive work once for the whole class, while sessions and backends stay separate for each test. The existing checks must keep their meaning. It should also be covered that a sync refused for lack of a session succeeds once the user signs in.

The fixture properties of this class are initialised for every test, because JUnit builds a new instance each time. Among them is a call to OkHttpClient.Builder().build() with nothing passed in except AuthInterceptor. For two tests, that means two complete clients, each with its own connection pool and its own dispatcher. This setup is the hot path of the test class, since it runs in full before any assertion does.

The expensive part of that call is easy to miss. When a builder has no SSL socket factory and the default connection specs are in place, the OkHttpClient constructor loads the platform trust manager and creates an SSL context. This happens even if every request then goes over plain HTTP. Nothing in that work depends on the test, so repeating it for each instance gains nothing.

Gson has a smaller version of the same problem. The fixture calls Gson() for ErrorsMapper, and GsonConverterFactory.create() without an argument creates another instance internally. Two tests therefore use four Gson objects, and each one has to build its reflective type adapters again for the models it meets. Gson is thread-safe and both instances have the default configuration, so a single instance can serve all of these uses with the same parsing results.

What really has to be separate is the base URL, because each test starts its own StubBackend, and the tokens store given to AuthInterceptor. Sharing the finished Retrofit object or the finished client would therefore be wrong. A shared client would hold the first test's AuthDataStore, and the test without a session could end up depending on what another test had signed in. That would damage exactly the distinction this class exists to check.

OkHttp offers a suitable middle way in newBuilder(). I can keep one plain client without interceptors in the companion object and derive a client from it in every test. The derived client takes over the connection pool, the dispatcher and the SSL socket factory, so the trust manager is not loaded again. The builder copies the interceptor list, so adding AuthInterceptor to a derived client does not change the shared client or any other test's client.

I also considered restricting the client to cleartext connections, which would avoid the TLS setup altogether. That would tie the fixture to the scheme that the stub's baseUrl() returns, which would still have to be checked, and it would leave the separate pools and Gson instances as they are. Creating each Retrofit service only once is another option, but the parsed service methods are already cached in the Retrofit instance, so a second create() call costs little. I leave the dependency lambdas alone for that reason.

Sharing the pool brings one new obligation. Today an idle connection belongs to a client that is dropped together with its test, although it can stay open until the pool's keep-alive time runs out. With a shared pool, a connection to a stopped backend would remain next to the connections of the following test, and a later backend might even be given the same port. So tearDown should evict the idle connections, and it should do so before server.stop(), so that the client side closes first. To have the pool at hand, I create it explicitly and pass it to the shared builder.

I do not want to shut down the dispatcher's executor at the end of the class. Its idle threads end by themselves after a timeout, as they do today. A shut-down executor held in a companion object would also break any second run of the class in the same class loader.

The sign-in steps currently sit inside syncStoresTheConsumersDataForASignedInUser. A second test needs them, so they move into a suspend helper with the same calls in the same order: changePassword for the phone first, then signIn with server.lastCode(phone). The order matters because the code has to be recorded before it can be read. The comment about the tokens store names that test as the place of the sign-in, so it has to refer to the helper instead.

The new case pins down the property that sharing could most easily break, namely that the session is looked up for each request and not fixed when the client is built. It runs the sync without a session, expects a Failure and no stored profile, signs in, and then runs the sync again through the same client. The second sync has to return success and store the profile. It also describes a realistic sequence, since a user can well reach the sign-in after a refused sync.

With concrete values, take the phone "+380501234567". Under the present lines, the signed-in test builds a client from nothing, signs in, syncs and reads "Olena" from the database. The test without a session then builds a second client from nothing and gets "TOKEN_REQUIRED". Under the new lines both tests give the same "Olena" and "TOKEN_REQUIRED", but the trust manager is loaded once, and there is one pool and one Gson instead of two pools and four Gson objects. In the new case, the profile is null after the first sync and its firstName is "Olena" after the second.

The existing assertions stay as they are, and that is the main safeguard. If the shared client ever picked up an interceptor, the test that expects "TOKEN_REQUIRED" would be the likely one to notice, depending on the order in which the tests run. I do not add an assertion on elapsed time, because it would depend on the machine and fail at random. The saving follows from how often the objects are constructed, and the comment on the companion object should say what may be kept there and what may not.

@@ -3,6 +3,8 @@
  * Retrofit client and an in-memory database. The worker's interactors are built over the same
  * retrofit and database that the test reads. AuthInterceptor is given the same AuthDataStore that
  * the sign-in writes to, so whether a sign-in happened first decides whether the sync succeeds.
+ * The parts of the HTTP client and of Gson that are slow to set up are shared by all tests of the
+ * class; the backend, the session and the database belong to one test each.
  */
 package ua.com.wl.data.workers
 
@@ -22,9 +24,11 @@
 import errors.ErrorsMapper
 import kotlinx.coroutines.runBlocking
 import od.SmsCodeRequest
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +62,17 @@
     private val tokens = AuthDataStore(context)
     private val database = UployalDatabase.createInMemory(context)
     /**
-     * Every request passes AuthInterceptor, which is given the same tokens store as the sign-in in
-     * syncStoresTheConsumersDataForASignedInUser.
+     * Every request passes AuthInterceptor, which is given the same tokens store that signIn
+     * writes to. The client is derived from sharedClient, so it takes over the connection pool,
+     * the dispatcher and the TLS setup, while the interceptor stays with this test.
      */
+    private val client = sharedClient.newBuilder()
+        .addInterceptor(AuthInterceptor("test-app", tokens))
+        .build()
     private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor("test-app", tokens)).build())
-        .addConverterFactory(GsonConverterFactory.create()).build()
-    private val errors = ErrorsMapper(Gson())
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    private val errors = ErrorsMapper(gson)
     /**
      * Passed as lambdas; each one builds a fresh object over the test's retrofit and database
      * whenever it is called.
@@ -78,6 +86,9 @@
     @After
     fun tearDown() {
         database.close()
+        // The pool outlives this test, so its idle connections to this test's backend are closed
+        // before the backend stops.
+        connections.evictAll()
         server.stop()
     }
 
@@ -95,13 +106,18 @@
             .build().doWork()
     }
 
-    @Test
-    fun syncStoresTheConsumersDataForASignedInUser() = runBlocking {
+    /** Signs the phone in at the stub; the session ends up in the store AuthInterceptor is given. */
+    private suspend fun signIn() {
         val auth = AuthInteractorImpl(errors, retrofit.create(AuthApi::class.java), database, tokens, BusinessDataStore(context), PagingKeysDataStore(context))
         // The sign-in below uses the code the stub last recorded for this phone, so the code
         // request has to come first.
         auth.changePassword(SmsCodeRequest(phone))
         auth.signIn(SignInRequest(phone, server.lastCode(phone)), "")
+    }
+
+    @Test
+    fun syncStoresTheConsumersDataForASignedInUser() = runBlocking {
+        signIn()
         assertEquals(ListenableWorker.Result.success(), run())
         // The profile's name comes from the stub's data and is read straight from the database the
         // worker wrote to.
@@ -117,4 +133,29 @@
         // WorkInfoUtils.ERROR_MESSAGE.
         assertEquals("TOKEN_REQUIRED", result.outputData.getString(WorkInfoUtils.ERROR_MESSAGE))
     }
+
+    @Test
+    fun syncSucceedsOnceTheUserSignsInAfterARefusedSync() = runBlocking {
+        // Both syncs use the same client, so the session has to be looked up for each request and
+        // not when the client is built.
+        assertTrue(run() is ListenableWorker.Result.Failure)
+        assertNull(database.profileRankDao().getProfile())
+        signIn()
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals("Olena", database.profileRankDao().getProfile()?.firstName)
+    }
+
+    /**
+     * Built once for all tests of the class. Only objects that know nothing of a single test may
+     * be kept here: no interceptor, no base URL and no store.
+     */
+    companion object {
+        private val gson = Gson()
+        private val connections = ConnectionPool()
+        /**
+         * Building a client from nothing loads the platform's trust manager, even when only plain
+         * HTTP is used. Clients derived with newBuilder() reuse what was loaded here.
+         */
+        private val sharedClient = OkHttpClient.Builder().connectionPool(connections).build()
+    }
 }
